The device tracker can leave the remote side with a stale position. A move reported inside the minimum interval is skipped, so a device that moves and then goes quiet is never corrected. A position is also treated as sent when there was no access token or the call failed, and is not tried again until the device moves. The last known position should always get through: a move held back by the throttle goes out once the interval ends, and an undelivered position goes out on a later device update, moved or not. The per-device rate limit must still hold.

The decision in deviceUpdated rests on one set of coordinates and one timestamp per device. A fix goes out if lastUpdate is null, or if at least locationMinUpdateSecs have passed and the coordinates differ from the stored ones. When it passes, update writes the coordinates and the time straight away, before the task has run. So the stored values really mean "last handed to the executor", while the condition reads them as "last known by the remote side". Both gaps come from that mismatch and from having nowhere to remember a fix that was held back.

Take locationMinUpdateSecs as 30. A device reports 10.0/20.0 at second 0 and 10.0/20.1 at second 20. The first passes because lastUpdate is null. The second has moved, but 20 is below 30, so the condition is false and the fix is dropped without being stored. If another update arrives after second 30, the move is noticed then. If the device goes quiet, nothing ever sends 20.1 and the remote position stays at 20.0.

The other gap shows when the token is null. The first fix at second 0 sets lastUpdate and the coordinates, then the task finds no token and only logs. The same fix at second 40 satisfies the interval, but the coordinates equal the stored ones, so it is skipped, and so is every later one until the device moves. A failed call ends the same way: the callback logs, and resets the token for an authentication failure, but nothing records that the position did not arrive. A parked device can therefore stay unknown after an unlucky start.

I want the entry to hold two positions: the latest reported one and the last one sent. A device is due when nothing counts as sent, or when the two differ. Each fix is stored whether or not it goes out, and a failure simply makes the sent position stop counting. That gives both gaps one rule instead of a special case each.

For the held-back move, the executor is already a ScheduledExecutorService, so the tracker can queue the send for the moment the interval ends. In the example, the fix at second 20 has 20000 ms elapsed, giving a delay of 30000 minus 20000, that is 10000 ms, and 20.1 goes out at about second 30. A periodic sweep over the map would also work, but it would need its own period and lifecycle, and would visit every entry that has ever been added. One delayed task per device that needs it is smaller.

An entry must not collect one task for each fix inside the interval, so it carries a flag saying that a send is queued. While the flag is set, later fixes only replace the stored coordinates. The task reads them when it runs, so three moves in ten seconds produce one call with the last of them. The present task also reads the entry late, so sending the newest position rather than the one that queued the task is in keeping with how it behaves already.

For failures I choose to wait for the next device update rather than queue a retry from the callback. A self-queued retry would go on for ever for a device the remote side always rejects, and would continue after the device has gone. Tying it to updates bounds the traffic by the device's own activity. In the token example, the unchanged fix at second 40 is now due, the remaining time is negative and clamps to 0, and it is sent at once. The cost is that a device that fails once and then never reports again is not corrected, which I accept.

The attempt time is still recorded when a send fails. Otherwise every update during an outage would trigger another call. With it, a failed attempt at second 0 followed by an update at second 5 gives a delay of 25000 ms, so there is at most one attempt per interval. The time is now taken when the task starts instead of when it is queued, which keeps the spacing honest if the executor is busy.

Some orderings need care. A device may move away and back before the delayed task runs; then the latest position equals the sent one and the task has nothing to do, so it returns without a call. The queued flag has to be cleared at the very start of the task, before the token is read, so that an exception from the token lookup cannot block the device for good. The position is marked as sent when the call starts, so a callback that never arrives leaves the device no worse off than now. A late failure of an older call can cause one redundant send, which is harmless.

Clock changes matter a little more once a delay is derived from them. If the clock is set back, the elapsed time is negative and the wait could become very long, with the queued flag holding everything else up. Counting negative elapsed time as zero limits the wait to one interval. All reads and writes of the entry go through its synchronized methods, because updates, tasks and callbacks probably run on different threads.

Sends now go through schedule, with a delay of zero when the device may send immediately, which a scheduled executor treats as immediate execution. The visible differences are the extra calls: delayed moves and repeats of undelivered positions. The log texts and the token reset stay as they are. IrisLogic constructs the tracker with itself and the executor, and that constructor does not change. How that executor is shut down should be checked, since a delayed send may still be waiting at that point, for up to one interval.

A test should use a fake scheduler and capture the delay. It should pin down that a first fix has delay zero, that a moved fix inside the interval yields exactly one task carrying the newest coordinates, and that moving away and back yields no call. It should also cover a null token and a failed result, each followed by an unmoved update after the interval that does send, and a successful result followed by an unmoved update that does not.

@@ -1,6 +1,8 @@
 /*
  * Forwards each device's geo position to Iris, throttled per device. deviceUpdated keeps the last
- * sent coordinates and time in a concurrent map keyed by display id and decides whether to send.
+ * sent and the latest coordinates in a concurrent map keyed by display id, treats an undelivered
+ * position as unsent, and decides whether to send now, at the end of the minimum interval or not
+ * at all.
  * It then hands the HTTP call to the shared executor, which reads the token from the TokenManager
  * and calls IrisService.sendPosition. An authentication failure asks the TokenManager to reset its
  * token.
@@ -19,10 +21,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class IrisDeviceTracker implements PssServerListener.DeviceListener {
 
     private static final Log LOG = Log.makeLog();
+
+    // Returned by DeviceLocation.report when no send has to be queued.
+    private static final long NOTHING_TO_SEND = -1;
 
     /**
      * Holds one entry per display id; this class only adds entries.
@@ -47,35 +53,31 @@
             return;
         }
 
-        // A new entry starts with the fix's coordinates but no lastUpdate, so the first fix always
-        // passes the test below.
+        // A new entry starts with the fix's coordinates but nothing sent, so the first fix is
+        // always sent at once.
         DeviceLocation device = devices.computeIfAbsent(deviceId, d -> new DeviceLocation(deviceId, fix.lat, fix.lng));
-        // With locationMinUpdateSecs 30, a moved fix 40 s after the last send is sent, one 20 s
-        // after is skipped, and an unmoved fix is skipped at any age, because && binds tighter
-        // than ||.
-        Instant lastUpdated = device.lastUpdate;
+        // With locationMinUpdateSecs 30, a moved fix 40 s after the last send is sent at once, one
+        // 20 s after is sent 10 s later, and an unmoved fix is skipped at any age unless its last
+        // send failed.
+        long delayMillis = device.report(fix.lat, fix.lng, Instant.now(), locationMinUpdateSecs);
 
-        // Send position update on the first fix, or once the minimum interval has passed and the position has changed
-        if ((lastUpdated == null) ||
-                (Duration.between(lastUpdated, Instant.now()).getSeconds() >= locationMinUpdateSecs) &&
-                (device.lat != fix.lat || device.lng != fix.lng)) {
-            device.update(fix.lat, fix.lng, Instant.now());
-
-            // Send update to Iris
-            executor.execute(() -> {
-                // The entry is re-read when the task runs, so it sends the latest stored
-                // coordinates, which may be newer than those that queued this task.
-                DeviceLocation latestDevice = devices.get(deviceId);
+        if (delayMillis != NOTHING_TO_SEND) {
+            executor.schedule(() -> {
+                // The position is taken when the task runs, so it may be newer than the one that
+                // queued this task, or null if the device has moved back in the meantime.
+                Device position = device.startSend(Instant.now());
+                if (position == null) {
+                    return;
+                }
                 String token = logic.tokenManager().getAccessToken();
-                // A null token (not yet acquired, failed or just reset) skips this send, and
-                // lastUpdate is already set, so the next send needs the interval to pass and the
-                // device to move again.
+                // A null token (not yet acquired, failed or just reset) counts as a failed send.
                 if (token != null) {
                     logic.irisService().sendPosition(
-                            new Device(deviceId, latestDevice.lat, latestDevice.lng),
+                            position,
                             token,
                             res -> {
                                 if (res.failed()) {
+                                    device.sendFailed();
                                     if (res.cause() instanceof IrisAuthException) {
                                         // tokenReset drops the cached token and logs in again, at
                                         // most once per 60 s.
@@ -89,9 +91,10 @@
                             });
                 }
                 else {
+                    device.sendFailed();
                     LOG.info("No Iris access token for device update : %s", deviceId);
                 }
-            });
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -100,7 +103,13 @@
         public String deviceId;
         public double lat;
         public double lng;
+        // Time of the last send attempt, successful or not.
         public Instant lastUpdate;
+        // The position last sent; only meaningful while sent is true.
+        private double sentLat;
+        private double sentLng;
+        private boolean sent;
+        private boolean sendQueued;
 
         public DeviceLocation(String deviceId, double lat, double lng) {
             this.deviceId = deviceId;
@@ -109,12 +118,48 @@
         }
 
         /**
-         * Synchronized so the three fields change together under the entry's lock.
+         * Stores the latest position. Returns the milliseconds to wait before sending it, or
+         * NOTHING_TO_SEND if a send is already queued or the position is the one last sent.
          */
-        public synchronized void update(double lat, double lng, Instant time) {
+        public synchronized long report(double lat, double lng, Instant now, int minUpdateSecs) {
             this.lat = lat;
             this.lng = lng;
-            this.lastUpdate = time;
+            if (sendQueued || !isDue()) {
+                return NOTHING_TO_SEND;
+            }
+            sendQueued = true;
+            if (lastUpdate == null) {
+                return 0;
+            }
+            // A clock set back counts as no time passed, so the wait never exceeds the interval.
+            long elapsedMillis = Math.max(0, Duration.between(lastUpdate, now).toMillis());
+            return Math.max(0, minUpdateSecs * 1000L - elapsedMillis);
+        }
+
+        /**
+         * Marks the latest position as sent and returns it, or returns null if it is not due.
+         */
+        public synchronized Device startSend(Instant time) {
+            sendQueued = false;
+            if (!isDue()) {
+                return null;
+            }
+            sentLat = lat;
+            sentLng = lng;
+            sent = true;
+            lastUpdate = time;
+            return new Device(deviceId, lat, lng);
+        }
+
+        /**
+         * Makes the position due again, so the next device update sends it even if unmoved.
+         */
+        public synchronized void sendFailed() {
+            sent = false;
+        }
+
+        private boolean isDue() {
+            return !sent || lat != sentLat || lng != sentLng;
         }
     }
 }
